Changing a page's boundary flag is slower than it should be, and it gets slower as batches grow. Every change regroups the whole batch, even when the grouping cannot change, such as switching a page from one document flag to another. Every page that changes child costs its own round trip to the database. The final clean-up of empty children checks against every page in the database, not just the children involved. Operators flag pages one at a time while working through a batch, so this runs constantly. It should cost work in proportion to what actually changes, with the same results.

This handler runs once per flag change, and it does more work than it needs to. It first queries whether the page is in the session's batch and whether it is the batch's lowest seq. Then it writes the new flag, unconditionally. Then it reads every page of the batch ordered by seq and walks them, reassigning child ids. Each page whose child id differs from the one the walk settles on gets its own `move.executeUpdate()`, so every moved page is a separate round trip. Finally it runs `DELETE FROM child WHERE batch_id = ? AND child_id NOT IN (SELECT child_id FROM page)`. That subquery is uncorrelated and covers the page table for all batches, not only this one. All of this happens on every click.

The cheapest improvement comes from what the walk actually looks at. It opens a new child when `rs.getString(3).length() > 0`, so it only cares whether a flag is empty, not which letter it holds. If the page's old and new flags are both empty or both non-empty, the walk's decisions are identical to the ones that produced the current grouping. That grouping was made by an earlier run of this same walk, or by the import, which the code's comment says applies the same rule. So the walk moves nothing, creates nothing and empties nothing. To detect this case I need the page's present flag, and the first query already touches that row. I add `p.boundary_flag` as a second column and read it right after the guard, while `rs` is still on that row. When the emptiness is unchanged, the handler writes the flag if it differs, answers `ok` and returns. It also skips the UPDATE when the flag is the same, which saves one more statement when a client resends the current value.

I considered a different short cut: regroup only around the flagged page, from the previous boundary to the next one. That would need its own queries to find those neighbours. It would also duplicate the walk's rule about reused and fresh child ids in a second place, and it is easy to get subtly different. The emptiness test leaves the walk as the single source of that rule and simply avoids running it when the rule cannot produce anything new.

When the walk does run, the moves do not need to reach the database one by one. `rs` was executed before any move, so the walk never sees its own updates, and the order in which they land does not matter. I queue them with `move.addBatch()`, count them in `moved`, and call `executeBatch()` once after the loop, only if something was queued. New children still come from `insert` during the walk, because the new id is needed immediately for the pages that follow. Those inserts happen before the batched moves run, so every page points at a child that already exists.

The count also helps the clean-up. A child can only lose its pages when some page moves away from it. A walk with `moved == 0` therefore empties nothing, and the DELETE is skipped. When it does run, I write it as a correlated `NOT EXISTS (SELECT 1 FROM page WHERE page.child_id = child.child_id)`. That is one probe per child of this batch instead of the list of every page in the database. It still deletes only this batch's children with no page left. One difference with `NOT IN`: a NULL `child_id` anywhere in page would make the old form match nothing. The walk reads child ids as plain ints and every page belongs to some child, so such rows probably do not exist, and the new form simply does what the comment says.

Two edge cases need care. The early return also skips the clean-up, so a childless child left over from outside this handler would no longer be swept up by an unrelated flag change. As far as I can tell from this handler, only its own walk empties children, and it deletes them in the same call. The second case is the first page. The guard is untouched: it still refuses an empty or unknown flag there. Changing the first page from D to B takes the early return, which is correct because the first page always opens a child anyway.

Take a batch of 200 pages where p5 goes from D to F. Today that costs the guard query, the flag update, reading 200 rows, zero moves on consistent data, and a DELETE over the whole page table. With the new lines it costs the guard query, one UPDATE and `ok`. Now take the comment's example: p1 (D) in child 10, p2 (flagged) and p3 in child 11, and p2's flag is cleared. Old and new emptiness differ, so the walk runs. p2 and p3 are moved to child 10 in a single batch with `moved` equal to 2, and the DELETE removes child 11, just as before. Flagging p3 while child 10 holds p1 to p3 creates the new child through `insert`, queues one move, and deletes nothing.

The page id is now parsed once into `pageId` before the first query and reused by the UPDATE. A malformed id still fails before anything touches the database. Replies, failure texts and the final grouping are unchanged.

Tests should pin the following. A D to F change leaves every child id as it was and creates no child. Setting the same flag again changes nothing. Clearing a flag merges pages into the previous child and deletes the emptied child. Setting a flag on an unflagged page splits its child, with the moved pages in a new child. Flagging the first page still works. Clearing the first page's flag, or setting an unknown flag on it, still fails with the same message. In every case the resulting page-to-child mapping should match what the full walk gives.

@@ -27,11 +27,12 @@
 		Connection con = task.getConnection();
 		MessageWriter writer = task.getMessageWriter();
 		String flag = action.getAttribute("boundary_flag");
-		// Yields one boolean, true for the batch's lowest seq; no row means the page is not in the
-		// session's batch.
-		PreparedStatement ps = con.prepareStatement("SELECT p.seq = (SELECT MIN(seq) FROM page WHERE batch_id = p.batch_id)"
+		int pageId = Integer.parseInt(action.getAttribute("page_id"));
+		// Yields a boolean, true for the batch's lowest seq, and the page's present flag; no row
+		// means the page is not in the session's batch.
+		PreparedStatement ps = con.prepareStatement("SELECT p.seq = (SELECT MIN(seq) FROM page WHERE batch_id = p.batch_id), p.boundary_flag"
 			+ " FROM page p WHERE p.page_id = ? AND p.batch_id = ?");
-		ps.setInt(1, Integer.parseInt(action.getAttribute("page_id")));
+		ps.setInt(1, pageId);
 		ps.setInt(2, task.batch_id);
 		ResultSet rs = ps.executeQuery();
 		// On the first page only a single-letter D, F or B passes; an empty flag or any other text
@@ -45,10 +46,21 @@
 			writer.endElement();
 			return;
 		}
-		ps = con.prepareStatement("UPDATE page SET boundary_flag = ? WHERE page_id = ?");
-		ps.setString(1, flag);
-		ps.setInt(2, Integer.parseInt(action.getAttribute("page_id")));
-		ps.executeUpdate();
+		String old = rs.getString(2);
+		if (!flag.equals(old)) {
+			ps = con.prepareStatement("UPDATE page SET boundary_flag = ? WHERE page_id = ?");
+			ps.setString(1, flag);
+			ps.setInt(2, pageId);
+			ps.executeUpdate();
+		}
+		// The walk below only tests whether a flag is empty, so swapping one non-empty flag for
+		// another, or setting the flag it already has, leaves every page in its child and nothing
+		// to regroup.
+		if ((old.length() > 0) == (flag.length() > 0)) {
+			writer.startElement("ok");
+			writer.endElement();
+			return;
+		}
 
 		// A child keeps its id while its first page does; the pages after a new boundary get a new
 		// child, and a child left with no pages goes.
@@ -58,6 +70,7 @@
 		PreparedStatement move = con.prepareStatement("UPDATE page SET child_id = ? WHERE page_id = ?");
 		Set<Integer> kept = new HashSet<Integer>();
 		int childId = 0;
+		int moved = 0;
 		// Example: child 10 holds p1 (D), p2 and p3. Flagging p3 finds 10 already kept, so p3 and
 		// the unflagged pages after it move to a new child. With p1 in child 10 and p2 (flagged)
 		// and p3 in child 11, clearing p2's flag moves p2 and p3 to child 10 and leaves child 11
@@ -73,13 +86,22 @@
 			if (childId != rs.getInt(2)) {
 				move.setInt(1, childId);
 				move.setInt(2, rs.getInt(1));
-				move.executeUpdate();
+				move.addBatch();
+				moved++;
 			}
 		}
-		// Only this batch's children are deleted, and only those that no page refers to.
-		ps = con.prepareStatement("DELETE FROM child WHERE batch_id = ? AND child_id NOT IN (SELECT child_id FROM page)");
-		ps.setInt(1, task.batch_id);
-		ps.executeUpdate();
+		// The moves go to the database in one round trip once the walk is done.
+		if (moved > 0) {
+			move.executeBatch();
+		}
+		// Only this batch's children are deleted, and only those that no page refers to. Only a move
+		// can empty a child, so a walk that moved nothing has nothing to delete.
+		if (moved > 0) {
+			ps = con.prepareStatement("DELETE FROM child WHERE batch_id = ?"
+				+ " AND NOT EXISTS (SELECT 1 FROM page WHERE page.child_id = child.child_id)");
+			ps.setInt(1, task.batch_id);
+			ps.executeUpdate();
+		}
 		writer.startElement("ok");
 		writer.endElement();
 	}
